When the saved-stock edit screen cannot load its list, it shows the same "no data" message as a user with no saved stocks would get. That is misleading, and the only way to try again is to leave the screen and come back. Please make a failed load look different from an empty list, say so when the network is down, and let the user tap the message to load again. Repeated taps must not fill the list twice. A load that succeeds with no stocks should keep today's message, and tapping it should do nothing.

The screen asks for its stocks once, at the end of onCreate, and everything after that depends on the response handler for MyStockListRpc. That handler knows more than it tells the user. A response with statusNo 1 is a success, any other status is logged as a failure, and a missing response lands in the else branch with its own log line. All three paths then call updateEmptyView, which looks only at whether stockList has anything in it.

So the cause is that the outcome is dropped between the handler and the view. By the time updateEmptyView runs, an empty stockList may mean that the user has no stocks, that the server refused, or that nothing came back at all. It passes R.string.nodata to emptyView.show in every case. For someone who does have saved stocks this is the worst message to get on an edit screen, because it reads as if the list were gone.

The smallest thing that fixes this is to remember the outcome. I want one boolean, loadFailed, set in the handler's two failure paths and read where the empty text is chosen. I considered passing the outcome to updateEmptyView as a parameter, but the tap arrives later, through onClick, and has to know the same fact. A field serves both readers.

The else branch needs care, because today it mixes two different things. It catches a response that is null, and it also catches an event whose selected index is not requestType, which is 51. The second kind belongs to some other request of the same class and says nothing about this screen's load. If I set the flag in that branch as it stands, another request's event could announce a failure here while our own request is still running.

I therefore split the handler by tag first. An event with another tag still refreshes the empty view, as it does now, and returns without touching loadFailed. After that every remaining event is ours, and it is either a null response, a success or a refused status. The log text for a null response stays as it is, while the other-tag case gets its own wording, since calling it an empty return was never accurate. This relies on the selected index being readable on a request that got no response. That is probably so, because the tag is set on the request object before it is sent.

Take a null response for tag 51 with an empty stockList. Under the present lines it goes to the else branch and the user reads the nodata string. Under the new lines loadFailed becomes true and the view shows "加载失败，点击重试", or "网络不可用，点击重试" if the default network is unavailable at that moment. A response with statusNo 0 takes the same route: today it logs the server message and shows nodata, and afterwards it logs the same message and offers the retry.

Now take statusNo 1 with an empty hotStockList. The present lines skip the addAll and show nodata, and the new lines do exactly the same with loadFailed still false, so the wording is unchanged and a tap does nothing. With statusNo 1 and three stocks, both versions append the three rows, hand the list to the adapter and show the recycler view. An event tagged 7 that arrives while our list is empty shows nodata in both versions, unless our own load has already failed, in which case the failure text stays up.

For the retry itself I reuse the activity's own onClick switch, which already routes the select-all and delete controls. The empty view gets the activity as its listener, and a new case for R.id.empty_view_new calls a small retry method. I prefer that to a separate retry button, which would need a layout change for something the empty view has room for already. It assumes EmptyView does not swallow or redirect clicks itself, which is worth checking on a device.

Double taps matter here because the handler appends: stockList.addAll(result) would show every stock twice if two successful responses came back for two taps. The guard comes from the flag. requestMyStocks sets loadFailed to false before it sends anything, and the retry method returns at once when the flag is false. The first tap sends one request, and a second tap has no effect until that request has failed in its turn.

The order inside the two methods is deliberate. The flag is cleared before the request is handed to RpcClient, so a failure that is reported very quickly cannot be overwritten by a late reset. For the same reason the retry hides the empty view before it loads. The user then sees the progress indicator instead of a message that no longer applies, and updateEmptyView brings the right view back when the response arrives.

I do not refuse the tap when the device is offline. The first load does not check the network either, and a wrong answer from the network check would then lock the user out of the retry. The check only picks between the two failure texts. Both texts sit in the code as literals, as the confirm and sync messages of this screen probably do, so no resource file has to change with it.

One case could be argued either way. A user with no saved stocks whose request fails sees the failure text, not nodata. I could compare against the size of the local list that the request carries, but the load really did fail, and whether the server can add anything to an empty local list is not something I want to guess at in this screen. The retry costs that user nothing, and once a request succeeds the message settles on nodata.

The first load and the retry should ask for the same thing, so the requestMyStocks call with its five arguments moves from onCreate into loadStocks, which both use. requestMyStocks itself keeps its signature and stays public. The delete callback and the title bar configuration are both constructed with this activity, and nothing they receive changes. The comment at the top of the file should mention the retry, since it describes the loading sequence.

A test should post events straight to the handler and look at the text and at the number of requests. The cases worth pinning down are a null response, a status other than 1, a success with no rows and an event with a foreign tag, each followed by a tap. Two quick taps after a failure should produce one request, and a success after that should leave each stock in the list once. I would also check that a foreign event after a failure does not take the retry away.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved stocks in an editable list where rows can be selected, deleted, moved to
  * the top or reordered by dragging. On create it requests details for the locally stored stocks
- * and fills the list when a matching response reaches an EventBus subscriber. The activity and its
+ * and fills the list when a matching response reaches an EventBus subscriber. If that load fails,
+ * the empty view says so and a tap on it sends the request again. The activity and its
  * adapter share one stockList, which the adapter and the row listeners change in place; they
  * report back through EditStateListener, which sets needSync and canDrag. Leaving after a drag
  * saves the new order before finishing, and needSync triggers a local stock sync in onDestroy.
@@ -66,6 +67,12 @@
 
     private EmptyView emptyView;
 
+    /**
+     * Set when this screen's request fails and cleared when the next one is sent. Only while it is
+     * set does a tap on the empty view load again.
+     */
+    private boolean loadFailed = false;
+
     MyStockEditAdapter adapter;
 
     private ItemTouchHelper itemTouchHelper;
@@ -115,7 +122,7 @@
         setContentView(R.layout.my_stock_edit_layout);
 
         initViews();
-        requestMyStocks(1, Integer.MAX_VALUE, startOffset, endOffset, true);
+        loadStocks();
 
     }
 
@@ -141,6 +148,8 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
         emptyView = (EmptyView)findViewById(R.id.empty_view_new);
+        // A tap retries a failed load; see retryLoad.
+        emptyView.setOnClickListener(this);
 
         selectAllImage = (ImageView)findViewById(R.id.my_edit_select_all_image);
         deleteButton = (TextView)findViewById(R.id.my_edit_how_delete);
@@ -159,50 +168,87 @@
             // The request carries every stock in the local store, converted to StockTiny.
             List<StockTiny> list = StockTypeUtils.toStockTiny(MyStockDbManager.getInstance().loadAll());
             MyStockListRpc myStockListReq = new MyStockListRpc(1, Integer.MAX_VALUE, recommedStartValue, recommendEndValue,list,0);
+            // Cleared before sending, so that a quick failure is not overwritten afterwards.
+            loadFailed = false;
             myStockListReq.showProgress(this, false, isShowProgress);
             // Tags the request so the MyStockListRpc subscriber can pick out its response.
             myStockListReq.setSelectedIndex(requestType);
             RpcClient.getInstance().onResult(myStockListReq);
     }
 
+    /**
+     * Requests the whole list; used for the first load and for every retry.
+     */
+    private void loadStocks() {
+        requestMyStocks(1, Integer.MAX_VALUE, startOffset, endOffset, true);
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a request is running or after a success,
+     * because results are appended and a second response would duplicate the rows.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        Log.w("stockdev","MyStockEditActivity 重新请求自选股信息");
+        // Hidden until the response handler decides again what to show.
+        emptyView.setVisibility(View.GONE);
+        loadStocks();
+    }
+
 
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(MyStockListRpc rpc) {
 
-        // Events without a response or with another tag fall to the else branch, which still
-        // refreshes the empty view.
-        if (rpc != null && rpc.getResponse() != null && rpc.getSelectedIndex() == requestType) {
-            HotStockListReturn response = (HotStockListReturn) rpc.getResponse();
-            // statusNo 1 counts as success; any other value only logs the message.
-            if(response.status.statusNo == 1){
-                List<HotStockInfo> result = ListUtils.toList(response.hotStockList);
-                if (result.size() > 0){
-                    Log.w("stockdev","MyStockEditActivity 请求自选股信息返回 > 0");
-                    // Results are appended to the shared list, and setStocks receives that same
-                    // list, so the call mainly clears the selection and redraws all rows.
-                    stockList.addAll(result);
-                    adapter.setStocks(stockList);
-
-                }
-            }else{
-                Log.w("stockdev","MyStockEditActivity 请求自选股信息返回失败，"+response.status.message);
+        // An event with another tag says nothing about this screen's load, so it leaves loadFailed
+        // alone and only refreshes the empty view.
+        if (rpc == null || rpc.getSelectedIndex() != requestType) {
+            Log.w("stockdev","MyStockEditActivity 收到其他请求的自选股信息");
+            updateEmptyView();
+            return;
+        }
+        HotStockListReturn response = (HotStockListReturn) rpc.getResponse();
+        if (response == null) {
+            Log.w("stockdev","MyStockEditActivity 请求自选股信息返回为空");
+            loadFailed = true;
+        }else if(response.status.statusNo == 1){
+            // statusNo 1 counts as success, even when no stocks come back.
+            List<HotStockInfo> result = ListUtils.toList(response.hotStockList);
+            if (result.size() > 0){
+                Log.w("stockdev","MyStockEditActivity 请求自选股信息返回 > 0");
+                // Results are appended to the shared list, and setStocks receives that same
+                // list, so the call mainly clears the selection and redraws all rows.
+                stockList.addAll(result);
+                adapter.setStocks(stockList);
             }
-            // Runs after success and failure alike, so an empty list always ends with the empty
-            // view.
-            updateEmptyView();
         }else{
-            Log.w("stockdev","MyStockEditActivity 请求自选股信息返回为空");
-            updateEmptyView();
-        }
+            Log.w("stockdev","MyStockEditActivity 请求自选股信息返回失败，"+response.status.message);
+            loadFailed = true;
+        }
+        // Runs after success and failure alike, so an empty list always ends with the empty
+        // view.
+        updateEmptyView();
+    }
+
+    /**
+     * Text for the empty view: the plain "no data" text, or the reason for a failed load together
+     * with the hint to tap.
+     */
+    private String getEmptyText() {
+        if (!loadFailed) {
+            return getResources().getString(R.string.nodata);
+        }
+        return NetworkUtils.isDefaultNetworkAvailable() ? "加载失败，点击重试" : "网络不可用，点击重试";
     }
 
     private void updateEmptyView(){
         if (stockList == null || stockList.size() <= 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.show(getResources().getString(R.string.nodata), formax.life.lib.R.drawable.emptyview_default);
+            emptyView.show(getEmptyText(), formax.life.lib.R.drawable.emptyview_default);
 
         }else{
             emptyView.setVisibility(View.GONE);
@@ -218,6 +264,9 @@
                 break;
             case R.id.my_edit_how_delete:
                 onDeleteClick();
+                break;
+            case R.id.empty_view_new:
+                retryLoad();
                 break;
             default:
                 break;
